The block test pins down exactly which blocks have no creative tab, but says nothing like that about hardness. It checks that the four dungeon blocks are unbreakable, yet any other block could become unbreakable too and the suite would still pass. The registration test also does not check what kind of public field BlockMod has. A public field that is not a static block only fails later, through an unrelated exception or a cast in another test. The test should state both rules directly: only the dungeon blocks are unbreakable, and every public field is a static block. A failure should name the field.

Today the stairs test checks the three stair models, then loops over four blocks picked by hand: dungeon_block, dungeon_stairs, dungeon_teleporter and dungeon_exit. It asserts that each has a hardness of -1.0F, which the comment ties to func_149722_s. After that it loops over every public BlockMod field and asserts the tab. That check is exact in both directions: the three untabbed names must have a null tab, and every other field must carry binaryBlockTab itself. The hardness check only goes one way. If init ever called func_149722_s on binary_block or some other block, nothing in the file would notice, and the mod would quietly gain an unbreakable block.

The registration test has a similar gap. Its comment admits that a public field which is not a Block only fails "there", meaning the cast in the stairs test. So that failure depends on another test running and shows up as a ClassCastException, not as a clear assertion. A public non-static field fails sooner, but only because field.get(null) throws a NullPointerException. Neither failure says plainly what is wrong with the field.

For hardness, I extend the field loop that already checks tabs, so the new rule sits next to the rule it mirrors. The loop casts the field once into a local block and reads tab and hardness from it. For every field not named dungeon_block, dungeon_stairs, dungeon_teleporter or dungeon_exit, it asserts hardness >= 0.0F. The message carries the field name and the hardness value. I keep the explicit four-block loop unchanged. It refers to the fields directly, so a rename breaks compilation there and cannot slip past. The name list in the new branch only decides which fields are exempt. If one of those names went stale, the renamed dungeon block would land in the non-negative branch and fail, so the exemption cannot hide a problem.

Two name lists now need the same "is this field one of these names" test, so I pull that into a small private static helper next to assertSlabItems. It takes the field and a varargs list of names and returns Arrays.asList(names).contains(field.getName()), which is exactly the expression the tab line uses today. The tab assertion therefore behaves as before. It now reads block.tab through the local instead of casting inline.

For the field shape, I put two assertions at the top of the registration loop, before field.get(null). One is Modifier.isStatic(field.getModifiers()). The other is Block.class.isAssignableFrom(field.getType()). Both use the field name as the message, like the assertions beside them. Modifier needs a new import from java.lang.reflect, next to the existing Field import. I check the declared type rather than the runtime value. A field declared as Object that happens to hold a block would pass a value check, but it would not be what the later casts and the comment assume. The old comment about the later loop becomes false, so I rewrite it to say the type is checked right there.

On edge cases: hardness exactly 0 is allowed. That matters for something like informatical_culture, which as a crop probably breaks instantly. The bound is >= 0.0F, not > 0. dungeon_stairs appears in both name lists, untabbed and unbreakable, and the two checks are independent, so that is fine. Inherited public fields would also be iterated, but Block is not a superclass of BlockMod here, so getFields probably returns only BlockMod's own statics.

Take two examples. Suppose init set binary_block's hardness to -1.0F. Today every assertion still passes. With the new lines, the stairs test fails with "binary_block has hardness -1.0". Now suppose someone adds a public static int to BlockMod. Today the registration test fails first, on assertSame against findBlock, and the stairs test separately throws a ClassCastException at the cast. With the new lines, the registration test fails at the isAssignableFrom assertion with that field's name.

No production code changes. The head comment still holds, since the extended tests only read state. The one test that calls TileEntityMod.init again is untouched.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.minecraft.block.Block;
@@ -41,10 +42,12 @@
 
 	@Test
 	public void everyBlockIsRegisteredUnderItsFieldName() throws Exception {
-		// Every public BlockMod field must be non-null and be the very block registered as
-		// binarymod:<field name>; the later loop casts each field to Block, so a public field that
-		// is not a block fails there.
+		// Every public BlockMod field must be a static field declared as a Block, be non-null and be
+		// the very block registered as binarymod:<field name>. The type is checked here, so a public
+		// field that is not a static block fails by name instead of at a later cast.
 		for (Field field : BlockMod.class.getFields()) {
+			assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+			assertTrue(field.getName(), Block.class.isAssignableFrom(field.getType()));
 			assertNotNull(field.getName(), field.get(null));
 			assertSame(field.getName(), field.get(null), GameRegistry.findBlock("binarymod", field.getName()));
 		}
@@ -61,6 +64,10 @@
 			assertSame(single, item.single);
 			assertSame(full, item.full);
 		}
+	}
+
+	private static boolean isNamedOneOf(Field field, String... names) {
+		return Arrays.asList(names).contains(field.getName());
 	}
 
 	@Test
@@ -94,10 +101,16 @@
 			assertEquals(-1.0F, block.hardness, 0.0F);
 		}
 		for (Field field : BlockMod.class.getFields()) {
+			Block block = (Block) field.get(null);
 			// Only binary_door, dungeon_stairs and informatical_culture have no tab; every other
 			// block must carry binaryBlockTab itself, not just some tab.
-			boolean untabbed = Arrays.asList("binary_door", "dungeon_stairs", "informatical_culture").contains(field.getName());
-			assertSame(field.getName(), untabbed ? null : BinaryMod.binaryBlockTab, ((Block) field.get(null)).tab);
+			boolean untabbed = isNamedOneOf(field, "binary_door", "dungeon_stairs", "informatical_culture");
+			assertSame(field.getName(), untabbed ? null : BinaryMod.binaryBlockTab, block.tab);
+			// Only the four dungeon blocks checked above are unbreakable; every other block must
+			// keep a hardness of zero or more, so nothing else picks up func_149722_s by accident.
+			if (!isNamedOneOf(field, "dungeon_block", "dungeon_stairs", "dungeon_teleporter", "dungeon_exit")) {
+				assertTrue(field.getName() + " has hardness " + block.hardness, block.hardness >= 0.0F);
+			}
 		}
 	}
 
